The delete listener in the will rows spells out sixteen lines of handler calls inline, each repeating the same obtain-and-send pattern. The layout of the deleted-will message sequence is therefore buried inside an anonymous class in getView, where it is hard to read or check against the codes listed in the class documentation. It should live in one clear place. The screen must receive exactly the same messages in the same order.

Today the onClick of each row's delete label does two jobs. It reports the deleted will to the handler, then removes the row and redraws. The reporting part is nine distinct handler.obtainMessage(what, value).sendToTarget() calls: three for the university (codes 2, 3, 4) and six inside the loop over item.getL_major() (codes 5 to 10). Every call repeats the same obtain-then-send chain, and the comment explaining why codes 8 and 9 repeat the university code and name sits in the middle of the listener. The result is that getView, which should be about building and binding a row, carries the whole message layout of the deletion protocol. That layout is also the thing a reader most wants to compare against the class Javadoc.

I want to pull this into two small private methods on the adapter. The first is a one-line send(what, value) that wraps obtainMessage and sendToTarget on the existing handler field. The second is sendDeleted(WillEntity) that issues the university fields and then the per-major fields in the current order. The listener then shrinks to sendDeleted(item), followed by the unchanged items.remove(position) and notifyDataSetChanged(). I considered a table of codes driving a loop. It would not fit well, because the values come from a mix of item and major getters, and an indexed table would hide which getter feeds which code. Packing the fields into one Message with a Bundle would be shorter still, but CandidateWillActivity's willHandler probably switches on these individual what codes, so that would change the protocol the screen relies on. That is out of scope for a refactor.

The behaviour must stay identical. sendDeleted receives the same final item the listener captured, and it uses the same handler. Message order and values do not change. Take a will with name "X", pro "P", code "C" and two majors. Today the handler queues (2,"X"), (3,"P"), (4,"C"), then for each major (5,name), (6,code), (7,enrollType), (8,"C"), (9,"X"), (10,innerCode). That is fifteen messages in total. The new lines queue exactly those fifteen in the same sequence. A will whose getL_major() is null still yields only the three university messages, because the null check moves along with the loop. send takes the value as Object, which matches the obtainMessage(int, Object) overload already in use, so no argument changes type on the way through.

The explanatory comment about repeating the university code and name moves to the Javadoc of sendDeleted, where it stays true. The short note in onClick keeps only the part about messages being queued and handled later on the looper. The class-level documentation of codes 2 to 10 stays accurate. Nothing public changes, and the constructor and setEditMode calls from the activity are untouched.

A test should attach the adapter to a handler on a test looper that records (what, obj) pairs. It should bind a row, perform a click on the delete label for a will with two majors, and assert the fifteen pairs above in order and that the list shrank by one. It should also check that a will with null majors produces only codes 2, 3 and 4.

@@ -44,6 +44,31 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the fields of a deleted will: the university's name, province and code first, then
+     * six per major, each repeating the university code and name so that a major's set is
+     * complete on its own.
+     */
+    private void sendDeleted(WillEntity item) {
+        send(2, item.getName());
+        send(3, item.getPro());
+        send(4, item.getCode());
+        if (item.getL_major() != null) {
+            for (Majors major : item.getL_major()) {
+                send(5, major.getMajorName());
+                send(6, major.getMajorCode());
+                send(7, major.getEnrollType());
+                send(8, item.getCode());
+                send(9, item.getName());
+                send(10, major.getInnerMajorCode());
+            }
+        }
+    }
+
+    private void send(int what, Object value) {
+        handler.obtainMessage(what, value).sendToTarget();
     }
 
     @Override
@@ -100,22 +125,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Messages are queued in this order and handled later on the handler's looper. The
-                // university's fields go first, then six per major, each repeating the university
-                // code and name so that a major's set is complete on its own.
-                handler.obtainMessage(2, item.getName()).sendToTarget();
-                handler.obtainMessage(3, item.getPro()).sendToTarget();
-                handler.obtainMessage(4, item.getCode()).sendToTarget();
-                if (item.getL_major() != null) {
-                    for (Majors major : item.getL_major()) {
-                        handler.obtainMessage(5, major.getMajorName()).sendToTarget();
-                        handler.obtainMessage(6, major.getMajorCode()).sendToTarget();
-                        handler.obtainMessage(7, major.getEnrollType()).sendToTarget();
-                        handler.obtainMessage(8, item.getCode()).sendToTarget();
-                        handler.obtainMessage(9, item.getName()).sendToTarget();
-                        handler.obtainMessage(10, major.getInnerMajorCode()).sendToTarget();
-                    }
-                }
+                // Messages are queued in order and handled later on the handler's looper.
+                sendDeleted(item);
                 // Removes at the position captured at bind time; the redraw right after rebinds
                 // every row, so all listeners get current positions.
                 items.remove(position);
